A rewarded ad stays stored until the SDK reports that it is on screen. If showAd is called again before that report, or after a show has failed, the same one-shot ad is handed to the SDK a second time and the first caller's listener loses its callbacks. Once a show has started, a repeat show should be refused immediately until a new load succeeds.

Today showAd checks that rewardedAd is non-null, installs a FullScreenContentCallback on it and calls show. The field is cleared only inside onAdShowedFullScreenContent, which the SDK calls some time after show returns. Between those two moments the field still points at the ad, so nothing stops a second showAd. The same gap stays open for good when the show fails: onAdFailedToShowFullScreenContent reports the error and leaves the ad in place, so the next showAd passes the null check and tries to show an ad that has already been used.

Take two calls in a row, with listeners A and B. Today both pass the check. The second setFullScreenContentCallback replaces the first, so every full-screen event goes to B and A never gets onShown or onClosed. The reward callback given to show is per call, so the reward can also reach the wrong listener. With the new lines, the first call takes the ad out of the field and the second call throws IllegalStateException. That is the same signal the caller already gets when nothing is loaded. In the failure case, after onFailed the field used to still hold the ad, and a retry went back to the SDK. Now the field is already null, so the retry throws and the caller knows it needs a fresh loadAd.

The fix is to claim the ad when the show starts. showAd copies rewardedAd into a final local, sets the field to null right away, and uses the local for the callback and for show. I prefer this to also clearing the field in onAdFailedToShowFullScreenContent. That alone would still leave the double-show gap open before the SDK calls back. I also don't want a separate "showing" flag, because it would need its own reset in every callback. The null field already means "nothing to show", and the existing exception already covers that case.

Once the field is cleared up front, the clearing in onAdShowedFullScreenContent has no purpose, and it is harmful. If a new loadAd finishes while the old ad is still on screen, onAdLoaded stores the new ad, and the old ad's late onAdShowedFullScreenContent would then set the field to null and throw the fresh ad away. So that line goes. Its comment goes too, and the javadoc on the field now says the field becomes null once a show begins instead of after display. The order of listener calls does not change: onFailed, onShown, onClosed, onImpression and onUserRewarded still fire from the same SDK events. The other difference a caller can see is that showAd throws more often, in exactly the cases where the ad can no longer be shown.

A test should cover three cases. First, showAd twice without a load in between: the second call throws and the first listener still receives onShown. Second, a show failure followed by showAd: the retry throws. Third, a load that completes between show and onAdShowedFullScreenContent: the new ad is still available for the next showAd.

@@ -23,8 +23,8 @@
 
 public class AdMobRewardedAdapter implements AdMobRewardedHandler {
     /**
-     * Holds the last loaded ad. It is null before a successful load and again after display, and
-     * showAd turns that null into an exception.
+     * Holds the last loaded ad. It is null before a successful load and again as soon as showAd
+     * starts showing it, and showAd turns that null into an exception.
      */
     private RewardedAd rewardedAd;
 
@@ -66,7 +66,14 @@
             throw new IllegalStateException();
         }
 
-        this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The ad is taken out of the field before it reaches the SDK. A rewarded ad can be shown
+        // only once, so a second showAd that arrives before onAdShowedFullScreenContent, or after
+        // a failed show, throws until another load finishes. A load that completes while this ad
+        // is on screen is kept, because the callbacks below no longer touch the field.
+        final RewardedAd ad = this.rewardedAd;
+        this.rewardedAd = null;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -76,8 +83,6 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Clearing the ad here means a second showAd throws until another load finishes.
-                AdMobRewardedAdapter.this.rewardedAd = null;
                 listener.onShown();
             }
 
@@ -96,7 +101,7 @@
 
         // The reward callback passed to show is separate from the full-screen callback above. It
         // fires when the SDK grants the reward, and it is forwarded as onUserRewarded.
-        this.rewardedAd.show(activity, item -> notifyUserRewarded(listener, item));
+        ad.show(activity, item -> notifyUserRewarded(listener, item));
     }
 
     private static void notifyUserRewarded(IMediationRewardedShowListener listener, RewardItem rewardItem) {
